Pairing several Zigbee devices is tedious today. The first device announced after startAddZBDevice closes joining again, so every further device needs its own start call, and anything that announces in between is ignored. An app should be able to open joining for a length of time it chooses, starting only from the idle state and only for a positive time. Each device that announces meanwhile is added and reported. Joining ends once, when the time is up or stopAddZBDevice is called. A device announcing itself again in that time must not be dropped and recreated. Single-device adding stays as it is.

The limit sits in the announcement handler. dealingZB_AREQEndDeviceAnnceInd only acts while the state is LOCAL_DEVICE_STATE_ADDING_NEW_DEVICE, and once it has processed one announcement it calls stopAddingDeviceToNetwork unconditionally. Its own comment says that one device is added per adding session. That suits pairing a single bulb, but it is the wrong shape for an installer who powers up a box of sensors.

Take two nodes, 0x1A2B and 0x3C4D, announcing a second apart after one startAddZBDevice call. With the present lines, the first announcement creates and adds 0x1A2B, joining is closed, and listeners see STOPED followed by DOWN. When 0x3C4D announces, the state is back to 1, so the condition at the top of the handler fails and the announcement is ignored. The device may believe it has joined, yet nothing on our side knows it.

The obvious workaround is for the app to call startAddZBDevice again whenever it sees DOWN. That leaves a gap between closing and reopening, and an announcement landing in the gap is lost in exactly the same way. It also sends a close and an open request to the coordinator for every device. Keeping one adding session open is the cleaner answer, and this class has to do it because it is the one that decides to close.

I do not want to change what startAddZBDevice does. Pairing screens probably rely on joining closing itself after the first device, and HuePairingController already calls stopAddZBDevice on its own account. So the longer session gets its own public method, startAddZBDevices, which takes the window in milliseconds and returns a boolean in the same sense as its neighbour: true only if adding really started from idle state 1. A zero or negative length opens nothing and returns false.

An open session needs an end even if nobody stops it, otherwise joining could stay open indefinitely. I therefore represent the session as a small AddingWindow object that runs on its own thread, waits for the chosen time and then calls the ordinary stopAddingDeviceToNetwork. Using the ordinary stop means that the close request and the STOPED callback come from the path that already exists, not from a second copy of it.

The window must be in place before the first announcement can arrive. If I created it after startAddingDeviceToNetwork returned, a quick device could be handled as a single add and close joining at once. So startAddingDevicesToNetwork installs the window first, starts adding mode second, and takes the window out again if adding mode could not start. It checks for idle state 1 before installing anything, so that asking for a window during a running single-device session cannot turn that session into a timed one.

Ending early needs equal care. The place to discard the window is onSendStopAddingDeviceToNetworkCommand, because its comment says that it is called once the state is back to 1, which means adding mode has really been left. An override of stopAddingDeviceToNetwork that cleared the window up front would also clear it for a stop call that had nothing to stop. In the hook I take the window out, wake its thread so it does not linger for the rest of the time, and then send the close request as before.

I hold the current window in an AtomicReference. Starting, stopping and announcements can come from different threads, and compareAndSet gives me "install only if none is there" and "remove only if it is still mine" without holding a lock while listeners run. Holding a lock through callbacks would invite deadlocks, since a listener may well call back into this class to stop adding.

Keeping joining open brings up a case that the early close used to hide. A Zigbee device may announce itself more than once around joining. The handler removes a node that is already known and recreates it, which is reasonable for a device paired again in a new session. Within one window, though, it would throw away the device that was added moments ago, together with whatever it had learned by then, and listeners would see it removed and added again.

So the window remembers the node ids it has added. If a node in that set announces again and findDevice still returns it, the handler returns straight away. The findDevice half matters: if the app removes the device during the window and the device then joins again, nDevice is null and it is added normally. A node known from an earlier session is not in the set, so its first announcement in the window still replaces the old entry, as it does now.

With the new lines and a window of 60000 ms, 0x1A2B is added and listeners get DOWN with no STOPED before it. A repeat announcement from 0x1A2B is skipped, and 0x3C4D is added with a DOWN of its own. After 60 seconds the window's thread stops adding and one STOPED follows. With startAddZBDevice the window reference is null, the handler still closes joining after the first device, and the order stays STOPED and then DOWN. That difference is worth writing next to the ADDING codes, because a listener that treats DOWN as the end of pairing would be wrong during a window.

Timing uses System.nanoTime, so a change of the wall clock neither shortens nor stretches the window, and the wait sits in a loop so a spurious wakeup does not end it early. Before stopping, the thread checks that it is still the current window, which keeps an old window from ending a later one. A very narrow race remains if another thread stops and restarts adding between that check and the stop call. Closing it would need a lock around the state change itself, and I do not think the case justifies that.

One thing still has to be checked outside this code: how long the coordinator keeps joining open after the allowed() request. If that command carries its own duration shorter than the window, the radio would close first while this class went on waiting. Callers would then need to choose a window within that limit. I say in the method's comment that the window governs this class and leave the command itself alone.

A test should use a short window and pin down the callbacks. Two different nodes give two DOWN codes and a single STOPED after them. A repeated announcement gives no deviceRemoved and no second deviceAdded. An explicit stopAddZBDevice during the window returns true, and no further STOPED follows when the original time would have run out. Asking for a window of 0, or while adding is already in progress, returns false and leaves the running session untouched. A plain startAddZBDevice followed by two announcements should still add only the first device, with STOPED ahead of DOWN.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalDevice {
 	private static final int ZW_NODE_BROADCAST = 0x00FF;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Codes passed to LocalDeviceListener.addingDevice; READY equals 1, which is also the idle
-	 * device state.
+	 * device state. After startAddZBDevice, STOPED comes before the DOWN of the one added device;
+	 * after startAddZBDevices, DOWN comes once per added device and STOPED when the window ends.
 	 */
 	public static final int LOCAL_DEVICE_ADDING_STATE_READY = 1;
 	public static final int LOCAL_DEVICE_ADDING_STATE_ADDING = 2;
@@ -640,7 +642,18 @@
 		return mZBLocalDevice.startAddingDeviceToNetwork();
 	}
 	/**
-	 * @解释 停止配置ZB节点
+	 * @解释 在指定时间内连续配置多个ZB节点
+	 * Unlike startAddZBDevice, joining is not closed after the first device: every device that
+	 * announces itself is added until the time is up or stopAddZBDevice is called. The time
+	 * governs this class only; the coordinator may apply a limit of its own.
+	 * @param windowMillis how long to keep adding devices, in milliseconds
+	 * @return 如果ZB设备处于空闲状态并且时间大于0，返回true，否则返回false
+	 */
+	public boolean startAddZBDevices(long windowMillis){
+		return mZBLocalDevice.startAddingDevicesToNetwork(windowMillis);
+	}
+	/**
+	 * @解释 停止配置ZB节点 (also ends a window opened by startAddZBDevices)
 	 * @return 停止成功，返回true,否则返回false
 	 */
 	public boolean stopAddZBDevice(){
@@ -804,6 +817,82 @@
 		
 		private boolean isZBConnected;
 		
+		/**
+		 * The timed adding window in progress; null while joining is closed or open for a single
+		 * device only.
+		 */
+		private final AtomicReference<AddingWindow> mAddingWindow = new AtomicReference<AddingWindow>();
+		
+		/**
+		 * Ends adding mode after a fixed time and remembers which nodes were added meanwhile.
+		 */
+		private class AddingWindow implements Runnable{
+			private final long mWindowMillis;
+			private final HashSet<Integer> mAddedNodeIds = new HashSet<Integer>();
+			private boolean isClosed;
+			
+			private AddingWindow(long windowMillis){
+				mWindowMillis = windowMillis;
+			}
+			
+			synchronized boolean hasAdded(int nodeId){
+				return mAddedNodeIds.contains(nodeId);
+			}
+			
+			synchronized void setAdded(int nodeId){
+				mAddedNodeIds.add(nodeId);
+			}
+			
+			synchronized void close(){
+				isClosed = true;
+				notifyAll();
+			}
+			
+			/**
+			 * @return true if the time ran out, false if the window was closed before
+			 */
+			private synchronized boolean waitForTimeout(){
+				long startTime = System.nanoTime();
+				long remaining = mWindowMillis;
+				while(!isClosed && remaining > 0){
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupted window ends early rather than leaving joining open.
+						break;
+					}
+					remaining = mWindowMillis - (System.nanoTime() - startTime) / 1000000L;
+				}
+				return !isClosed;
+			}
+			
+			@Override
+			public void run() {
+				// Only the current window may stop adding mode, never one that was replaced.
+				if(waitForTimeout() && mAddingWindow.get() == this)
+					stopAddingDeviceToNetwork();
+			}
+		}
+		
+		boolean startAddingDevicesToNetwork(long windowMillis){
+			// A session already running is left as it is.
+			if(windowMillis <= 0 || getDeviceState() != 1)
+				return false;
+			
+			// The window is set before adding mode starts, so the first announcement already
+			// finds it.
+			AddingWindow window = new AddingWindow(windowMillis);
+			if(!mAddingWindow.compareAndSet(null, window))
+				return false;
+			
+			if(!startAddingDeviceToNetwork()){
+				mAddingWindow.compareAndSet(window, null);
+				return false;
+			}
+			new Thread(window).start();
+			return true;
+		}
+		
 		@Override
 		public void connect() {
 			
@@ -863,7 +952,12 @@
 		
 		@Override
 		protected void onSendStopAddingDeviceToNetworkCommand() {  //关闭ZB 配置端的配置命令
-			// Called by stopAddingDeviceToNetwork after the state is back to 1.
+			// Called by stopAddingDeviceToNetwork after the state is back to 1. Adding mode has
+			// really ended here, so a timed window is dropped and its waiting thread released.
+			AddingWindow window = mAddingWindow.getAndSet(null);
+			if(window != null)
+				window.close();
+			
 			ZB_SREQPermitJoiningCommand command = new ZB_SREQPermitJoiningCommand();
 			command.unallowed();
 			sendSerialFrameWithoutCheckState(command);
@@ -907,10 +1001,16 @@
 			
 			// Announcements count only while in adding mode and are ignored otherwise. A node id
 			// already known is first removed, with deviceRemoved sent to listeners, then recreated
-			// as a new device.
+			// as a new device, unless it was added in the current timed window.
 			if(getDeviceState() == LOCAL_DEVICE_STATE_ADDING_NEW_DEVICE){
 				int type = 0;
 				RemoteDevice nDevice = findDevice(command.getNodeId());
+				
+				// A device may announce itself again while the window is still open; the one just
+				// added is kept. If it was removed meanwhile, it is added again below.
+				AddingWindow window = mAddingWindow.get();
+				if(window != null && nDevice != null && window.hasAdded(command.getNodeId()))
+					return;
 				
 				
 				if(nDevice == null)
@@ -934,10 +1034,14 @@
 				}else
 					type = LOCAL_DEVICE_ADDING_STATE_FAILED;
 				
-				// Joining is closed after the first announced device, so one device is added per
-				// adding session. Listeners therefore see STOPED from this call before the DOWN
-				// (or FAILED) code sent below.
-				stopAddingDeviceToNetwork();
+				// Without a timed window, joining is closed after the first announced device, so
+				// one device is added per adding session. Listeners then see STOPED from this call
+				// before the DOWN (or FAILED) code sent below. A timed window stays open and only
+				// notes the added node.
+				if(window == null)
+					stopAddingDeviceToNetwork();
+				else if(type == LOCAL_DEVICE_ADDING_STATE_DOWN)
+					window.setAdded(command.getNodeId());
 
 
 
